When a mute or confinement request comes back with status 401 or 402, the user is offered an unlock. If the unlock succeeds, the request they started with is forgotten, and they must find the same person again and go through the menu once more.

After a successful unlock, lead the user back to the confirmation for the refused request. It should say whose request was left unfinished and repeat the usual price text. Nothing may be sent or charged until they confirm again. First-time confirmations and unlocks started from anywhere else should behave as they do today.

The gap sits in the branch of the `Limit` listener that handles status 401 and 402. It calls `removeLimit` with the server message and `ownerID`, and at that point everything about the request is lost. The listener knows which kind of restriction was asked for and the nickname of the target, but neither goes any further than this call.

On the other side, `RemoveLimitTask` receives only an activity and a guid. When the server answers 200 it stores the returned coin balance, and the success branch ends there. It could not continue the earlier request even if it wanted to, because nothing tells it that there was one. So the user pays attention to two dialogs, gets unlocked, and is left standing where they were before they opened the menu.

What I want is a small thread from the refusal to the end of the unlock: something the listener hands to `removeLimit`, which hands it to the task, which uses it only on success. A plain `Runnable` is enough for that. The unlock code has no business knowing about types, nicknames or prices, and with a `Runnable` it does not have to; it only knows that somebody may want to go on afterwards.

The obvious shortcut is to queue a new `LimitTask` directly once the unlock returns 200. I reject it because these requests cost coins: the prompts name 100贝币 for the mute and 200贝币 for the confinement. The user has agreed to that price once, but the request was refused, and since then they have pressed a button about something else. Spending on the strength of the older click would be a surprise, so the flow comes back to the confirmation and waits for a fresh OK.

That raises the question of how to reopen the right confirmation. Today the OK/cancel dialog is written out twice, inside the else branches of the two flows, and the copies differ only in the prompt text and in the number 1 or 2 given to both `LimitTask` and `Limit`. Reopening needs a dialog that can be asked for by type, and it needs an extra sentence in front of the price. Adding that sentence to two copies would be the worse choice, so I move the dialog into one method, `confirmLimit`, which takes the type and an optional name. Both else branches shrink to one call.

The name parameter is null when the user comes from the menu, and then the message is exactly the present prompt for that type. When it is set, the message starts with a sentence saying that the operation on that person was not finished and asking whether to continue. The price texts alone never say who is meant, which is fine right after picking someone, but less so after an unlock dialog and a loading dialog have come in between.

Take a mute on someone called 小明 that returns 401. Under the present lines the unlock dialog opens, the user presses the button, the server answers 200, the balance is stored, and that is the end. With the change the same steps are followed by a dialog reading 刚才对小明的操作没有完成，是否继续？禁言别人需要花费100贝币，被多人同时禁言时间累加，每人每天只能禁言别人5次。 Pressing OK queues a `LimitTask` with type 1 for the same uid, the same `ownerID` and the same `source`; cancelling sends nothing. For a confinement that returns 402, the type is 2 and the text is the one with 200贝币.

Now take the same mute, but let the unlock itself come back with some other status, say 500. The present lines show the 解禁失败 toast with the server message, and so do the new ones. The continuation lives in the 200 branch only, since going back to the confirmation while the user is still locked would just lead to the same refusal again.

The VIP rule needs care, because I do not want to open a way around it. The unlock request is queued only if the VIP type is 15 when the button is pressed; any other type goes to `MainChargeActivity`, and the continuation is never handed to a task there. The request being resumed has also already come through one of the two else branches before it could be refused. So I can reopen the confirmation directly, and the check at the unlock button stays as it is.

`removeLimit` is public and static with three parameters, so other screens probably call it, and they have no request to go back to. I keep that signature and let it pass null to a private variant with the fourth parameter. With null the task does nothing beyond what it does now. The chat adapters build a `LimitUtil` and call `chooseLimit`, and neither the constructor nor that method needs a different signature.

Order matters a little in the success branch. The balance returned by the unlock is stored first and the continuation runs after it, so whatever the user does in the reopened dialog happens with the newer figure in place. If the server returns a `vcoinnow` of -20, it is still stored as 0 and the dialog still opens; whether the coins suffice for the repeated request remains for the server to say, as far as these lines go.

Timing is the other risk. The unlock runs on a pool, and the user may leave the screen before it returns. Showing a dialog on an activity that is finishing can throw on Android, and this would be a new dialog at a moment where there is none today. I therefore check `activity.isFinishing()` before running the continuation and simply drop it in that case. That does not cover an activity the system destroys for other reasons, but the loading dialog of the same task is exposed to that already, and I leave it alone here.

A resumed request can be refused again with 401 or 402. It then goes through the same listener and offers the unlock again, with a new continuation. That is a loop only as long as the user keeps pressing the buttons, since each round needs an unlock click and a confirmation, so I see no need for a counter. The comment on `Limit` says its type and nickname are kept only for toast text; that stops being true and has to be reworded.

A test should pin down five things. A refusal followed by an unlock with 200 shows the confirmation with the right name and the price text of the original type. No `LimitTask` is queued before OK is pressed there, and the one queued afterwards carries the original type. An unlock with any status other than 200 opens no confirmation. The three-parameter `removeLimit` ends after a successful unlock with no further dialog. And the first confirmation from the menu shows the two present texts unchanged for types 1 and 2.

@@ -81,30 +81,7 @@
 							});
 			dialog.show();
 		} else {
-			Dialog dialog = DialogUtils
-					.createOkCancelDialog(
-							activity,
-							activity.getString(R.string.prompt),
-							"禁言别人需要花费100贝币，被多人同时禁言时间累加，每人每天只能禁言别人5次。",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									// The same type is passed to LimitTask and to the Limit
-									// listener, so tFinish picks the toast text that matches the
-									// request sent.
-									limitTask = new LimitTask(1, beisi.uid,
-											ownerID, new Limit(1,
-													beisi.nickname),source);
-									AsyncTaskExecutor.executeOnPool(
-											limitTask, new Void[0]);
-									// The task runs on the pool, so the dialog closes at once and
-									// the result arrives later through the Limit callbacks.
-									dialogInterface.dismiss();
-								}
-							});
-			dialog.show();
+			confirmLimit(1, null);
 		}
 	}
 
@@ -132,26 +109,39 @@
 							});
 			dialog.show();
 		} else {
-			Dialog dialog = DialogUtils
-					.createOkCancelDialog(
-							activity,
-							activity.getString(R.string.prompt),
-							"关禁闭需要花费200贝币，被多人同时关禁闭时间累加，每人每天只能关禁闭5次。",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									limitTask = new LimitTask(2, beisi.uid,
-											ownerID, new Limit(2,
-													beisi.nickname),source);
-									AsyncTaskExecutor.executeOnPool(
-											limitTask, new Void[0]);
-									dialogInterface.dismiss();
-								}
-							});
-			dialog.show();
-		}
+			confirmLimit(2, null);
+		}
+	}
+
+	/**
+	 * Shows the price of a type 1 or type 2 restriction and queues the LimitTask on OK.
+	 * unfinishedName is null for a first request; after an unlock it names the target of the
+	 * refused request that is being offered again.
+	 */
+	private void confirmLimit(final int type, String unfinishedName) {
+		String message = type == 1
+				? "禁言别人需要花费100贝币，被多人同时禁言时间累加，每人每天只能禁言别人5次。"
+				: "关禁闭需要花费200贝币，被多人同时关禁闭时间累加，每人每天只能关禁闭5次。";
+		if (unfinishedName != null) {
+			message = "刚才对" + unfinishedName + "的操作没有完成，是否继续？" + message;
+		}
+		Dialog dialog = DialogUtils.createOkCancelDialog(activity,
+				activity.getString(R.string.prompt), message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The same type is passed to LimitTask and to the Limit listener, so
+						// tFinish picks the toast text that matches the request sent.
+						limitTask = new LimitTask(type, beisi.uid, ownerID,
+								new Limit(type, beisi.nickname),source);
+						AsyncTaskExecutor.executeOnPool(limitTask, new Void[0]);
+						// The task runs on the pool, so the dialog closes at once and the
+						// result arrives later through the Limit callbacks.
+						dialogInterface.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -181,8 +171,8 @@
 	}
 
 	/**
-	 * Keeps the type and target nickname only to build toast text, and reads and writes the outer
-	 * loadProgressDialog.
+	 * Keeps the type and target nickname for the toast text and for offering a refused request
+	 * again after an unlock, and reads and writes the outer loadProgressDialog.
 	 */
 	private class Limit implements TaskCallListener<RLResult> {
 		private String dname;
@@ -224,7 +214,14 @@
 				} else if (result.status == 401 || result.status == 402) {
 					// Status 401 or 402 opens the unlock dialog with the server message and
 					// ownerID as its guid instead of a failure toast.
-					removeLimit(activity, result.message, ownerID);
+					// A successful unlock leads back to the confirm dialog of this request.
+					removeLimit(activity, result.message, ownerID, new Runnable() {
+
+						@Override
+						public void run() {
+							confirmLimit(type, dname);
+						}
+					});
 				} else {
 					// Other statuses toast the status number joined directly to the message, e.g.
 					// 403 and "busy" read "403busy".
@@ -247,8 +244,16 @@
 
 	}
 
-	public static void removeLimit(final Activity activity, String message,
-			final long guid) {
+	public static void removeLimit(Activity activity, String message, long guid) {
+		removeLimit(activity, message, guid, null);
+	}
+
+	/**
+	 * onUnlocked runs once the server has lifted the restriction; null means there is nothing to
+	 * go back to.
+	 */
+	private static void removeLimit(final Activity activity, String message,
+			final long guid, final Runnable onUnlocked) {
 		String leftText;
 		if (SolraLixTigerApp.getInstance().adminInfo.getVipType() == 15) {
 			leftText = "解禁";
@@ -266,7 +271,7 @@
 						// anything else opens MainChargeActivity.
 						if (SolraLixTigerApp.getInstance().adminInfo.getVipType() == 15) {
 							AsyncTaskExecutor.executeOnPool(
-									new RemoveLimitTask(activity, guid),
+									new RemoveLimitTask(activity, guid, onUnlocked),
 									new Void[0]);
 						} else {
 							Intent intent = new Intent(activity,
@@ -288,7 +293,11 @@
 		private long guid;
 		private LoadingDialog dialog;
 
-		private RemoveLimitTask(Activity activity, long guid) {
+		private Runnable onUnlocked;
+
+		private RemoveLimitTask(Activity activity, long guid,
+				Runnable onUnlocked) {
+			this.onUnlocked = onUnlocked;
 			this.activity = activity;
 			this.guid = guid;
 		}
@@ -334,6 +343,11 @@
 					// On success the returned coin balance is stored, clamped at 0 as in Limit.
 					SolraLixTigerApp.getInstance().adminInfo
 							.setVcoinnow(result.vcoinnow<0?0:result.vcoinnow);
+					// The user may have left the screen meanwhile, and a finishing activity
+					// cannot show another dialog.
+					if (onUnlocked != null && !activity.isFinishing()) {
+						onUnlocked.run();
+					}
 				} else {
 					AppUtils.showToast(activity, "解禁失败：" + result.message,Toast.LENGTH_LONG);
 				}
